People who use the app in English get poor messages when something goes wrong in a group call. Whatever the cause, they see one sentence with an internal code in brackets, such as "Something went wrong (room_full), try again", while Russian users are told what happened. English users should get a clear sentence for every error the Russian side already explains. A code we don't recognise should keep today's generic English sentence with the code in it. When there is no code at all, the English sentence should drop the meaningless "(error)". Russian texts must stay exactly as they are.

The gap sits in `error`. When `ru(locale)` holds, it looks the code up in `ERRORS_RU` and falls back to a generic Russian sentence. Everyone else drops straight through to a single return that pastes the raw code into "Something went wrong (…), try again". The comment above that return says as much: English has no table. So the difference between the languages is missing content, not a faulty lookup.

This matters because the text reaches people directly. The group call state passes the result of `error` to a notice in the call activity, so an English speaker reads a snake_case identifier where a Russian speaker reads a reason. The advice is often wrong too. "Try again" suits a timeout, but it does not help when the call is full, when it has ended, or when the action is reserved for the organizer. A user who follows it simply repeats a request that will probably be refused again.

Concrete values make it plain. Today `error("room_full", "ru")` gives "В разговоре уже 4 человека", while `error("room_full", "en")` gives "Something went wrong (room_full), try again". With an English table the second becomes "The call already has 4 people". Likewise `error("room_ended", "en")` goes from "Something went wrong (room_ended), try again" to "The call has already ended", which tells the user there is nothing left to retry.

I add `ERRORS_EN` next to `ERRORS_RU`, as a map of the same shape, and have the English path consult it. The alternative I weigh is one table whose values hold both translations. That would make it harder to add a code in one language only, which is a real advantage. But it needs a small holder type, makes the longer messages awkward to lay out, and rewrites every Russian entry for a change that should not touch Russian at all. The `_RU` suffix already points towards one table per language, so I follow it.

The price of two tables is that they can drift apart. I deal with that in two modest ways: the English table keeps the codes in the same order as the Russian one, so the two can be read against each other, and the comments at the top and on both tables say that a code belongs in both. Forgetting one is not dangerous, since the affected language only falls back to its generic sentence, but the comment spells out that consequence for whoever adds the next code.

An unrecognised code deserves some care. The Russian fallback hides it, whereas the English one shows it. I keep the English behaviour, because a visible code is the only clue left when the server sends something this table does not cover, and a user can quote it to support. So `error("brand_new", "en")` still gives "Something went wrong (brand_new), try again", exactly as now. An empty string also behaves as before: it is not in the table, so the brackets stay and hold nothing.

A null code is different. The present expression substitutes the word "error", so `error(null, "en")` reads "Something went wrong (error), try again". That looks like a code but identifies nothing, and somebody could waste time searching for it. I return "Something went wrong, try again" in that case, before the lookup. Handling null first also lets the rest of the path treat `code` as non-null, so the table access and the interpolation need no further null handling. This is the one fallback whose wording changes, and it changes only for English.

On wording, I translate the meaning of each Russian message instead of its word order, and keep the sentences short because they appear as notices. For `use_mute` the Russian text quotes the button by its label. I write "the microphone button" in lower case, describing the control without claiming a label, since the exact English caption on that button still has to be checked. For `timeout` I keep the request to try again, because there it really is the right advice.

The signature of `error` stays the same, so the state code that calls it needs no change and simply receives better text. The Russian branch keeps its lookup and its fallback sentence. Anything that compared the English result with the old generic sentence would notice a difference. That is unlikely for a message meant for display, though a search for that sentence in existing tests is worth doing. I also give `error` a short description, because the two languages treat an unknown code differently and that is easy to mistake for an oversight.

A test should call `error` with "en" for every code in the new table and check that the result contains neither the code nor "Something went wrong", which would catch a misspelt key. It should pin the exact texts for an unknown code and for null in English, since those are the two fallbacks and they now differ. A few Russian assertions, such as `room_full`, `timeout` and null giving "Не получилось, попробуйте ещё раз", guard the side that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds short user-facing texts for group calls, such as participant counts, role names, avatar
  * initials and error messages. Each function that takes a locale picks Russian or English through
- * ru.
+ * ru. Error messages are kept in one table per language; a code added to one table belongs in the
+ * other too, otherwise users of that language see only the generic sentence for it.
  */
 package one.sozv.chatkit.call
 
@@ -10,8 +11,8 @@
 internal object SozvGroupText {
 
     /**
-     * Russian messages keyed by error code; a code missing here gets the generic Russian message
-     * in error.
+     * Russian messages keyed by error code, with the same codes in the same order as ERRORS_EN. A
+     * code missing here gets the generic Russian message in error.
      */
     private val ERRORS_RU = mapOf(
         "room_full" to "В разговоре уже 4 человека",
@@ -30,6 +31,29 @@
         "not_a_call" to "Это беседа, а не звонок",
         "use_mute" to "Себя — кнопкой «Микрофон»",
         "timeout" to "Сервер не ответил — попробуйте ещё раз",
+    )
+
+    /**
+     * English messages keyed by error code, with the same codes in the same order as ERRORS_RU. A
+     * code missing here is shown as it is inside the generic English sentence in error.
+     */
+    private val ERRORS_EN = mapOf(
+        "room_full" to "The call already has 4 people",
+        "already_in_room" to "Already in the call",
+        "invite_forbidden" to "This invitation is not allowed",
+        "invite_forbidden_no_order" to "You can only invite people through an order",
+        "invite_forbidden_not_in_order" to "You can only invite dispatch and people on your order",
+        "invite_forbidden_order_mismatch" to "This is a different order",
+        "organizer_only" to "Only the organizer can do this",
+        "transfer_forbidden" to "Only a dispatcher can transfer",
+        "transfer_pending" to "A transfer is already in progress",
+        "transfer_not_answered" to "No answer yet — the call can't be connected",
+        "transfer_closed" to "The transfer has already ended",
+        "phone_not_supported" to "Calling a phone number is coming later",
+        "room_ended" to "The call has already ended",
+        "not_a_call" to "This is a conversation, not a call",
+        "use_mute" to "To mute yourself, use the microphone button",
+        "timeout" to "The server did not respond — try again",
     )
 
     fun ru(locale: String?): Boolean {
@@ -80,14 +104,21 @@
         }
     }
 
+    /**
+     * Message to show for an error code. A known code gets its own sentence in either language. For
+     * an unknown one the Russian text is fully generic, while the English text also quotes the
+     * code; a null code gets a generic sentence in both.
+     */
     fun error(code: String?, locale: String?): String {
         if (ru(locale)) {
             // A null or unknown code gets the generic Russian sentence.
             return code?.let { ERRORS_RU[it] }
                 ?: "Не получилось, попробуйте ещё раз"
         }
-        // English has no table, so the raw code, or "error" when it is null, is shown inside one
-        // generic sentence.
-        return "Something went wrong (${code ?: "error"}), try again"
+        // Without a code there is nothing to look up or to quote.
+        if (code == null) return "Something went wrong, try again"
+        // An unknown code stays visible in the generic sentence, so that a user can pass it on.
+        return ERRORS_EN[code]
+            ?: "Something went wrong ($code), try again"
     }
 }
